Queued flag and move operations can carry a uid that is out of date, because the message has since received a different mid in MessageInfoDao. The executor is meant to recover by sending such operations again with the stored mid, but that retry never happens: a rejected request is reported as a Failure straight away. We want a rejected flag or move group to be sent once more with its outdated uids replaced, and to count as done if that succeeds. In every other case the original Failure should be reported as it is today. Deletes stay as they are.

The executor already contains the outline of a recovery for outdated uids. Both updateFlag and moveMessage send a request, ask toFailedMidList which uids failed, and then, if there are any, use checkFailedMidList to swap in the mid from MessageInfoDao and send again. The trouble is toFailedMidList itself. For anything other than a Failure it returns null, for a Failure with an empty code it also returns null, and for a Failure with a code it returns listOf(). Both callers test the result with isNullOrEmpty, so every possible value leads to the early return of the first response.

The consequence is that the retry cannot be reached by any response. An operation queued under an old uid is sent with that uid, is rejected, and goes back to the caller as a Failure. Going by the header comment, failed rows stay queued with a FAILURE status and a retry count, so the next attempt probably sends the same old uid again, although the right mid is already stored locally.

Making toFailedMidList return real ids would be the obvious repair, but the Failure offers nothing to build them from. The helpers here only use its code, and no list of rejected uids is read from it anywhere in them. I could treat every uid of the group as failed, but then the old path would come alive with problems of its own. After a clean retry, moveMessage returns response, which is the first Failure, so a recovered group would still be reported as failed.

The old path also reports trouble by throwing an exception with the text "fail_part_message". When no action has a new mid, moveMessage throws instead of returning the server's Failure. That would turn an ordinary rejection, which today reaches the caller as a Failure with its own message, into something quite different. I do not want a repaired retry to change how a plain rejection is reported, so throwing is the wrong signal here.

I therefore treat the group as the unit, because one request carries the whole group and one response comes back for it. A single helper, sendWithMidRetry, sends the uids as queued. If the answer is a Failure with a non-empty code, it looks up the stored mids and, when at least one differs, sends the whole group again with those uids replaced. Sending only the replaced uids would leave the others without an answer, and the group would then need two different outcomes.

The non-empty code stays as the condition, since it is the distinction toFailedMidList already draws. A Failure without a code is returned immediately, with no lookup and no second request. A Failure that has a code but comes from a temporary condition may cost one lookup, and one extra request if a mid has changed. That is bounded, and the first Failure is still what the caller gets unless the second request is clean.

That last rule is the one I care about most: only a clean second answer replaces the first. If the second request returns a Failure, the helper returns the first one. If the lookup or the second request throws an Exception, the helper also returns the first one, because the server has already given an answer and a problem during recovery should not hide it. An exception from the first request is not caught by the helper and simply propagates. In updateFlag such an exception is currently caught and replaced by the "fail_part_message" one, so the caller now sees the original exception, which sendQueuedOperations probably handles in the same way.

The lookup also has to stop modifying the actions. getMidUpdatedAction overwrites action.uid in place, which would leave the objects in memory disagreeing with the queued rows after a failed retry. The caller may still use those objects to record the failure. I turn the lookup into getUpdatedMids, which returns a map from old uid to mid, and the helper builds the second uid list from that map. Two actions with the same uid are then both translated, whereas the old version rewrote only the later one.

Take a flag group with uids a and c, where MessageInfoDao holds mid b for a and no mid for c, and suppose the server answers the first request with a Failure whose code is "404". Today toFailedMidList gives an empty list, updateFlag returns that Failure, and nothing else is sent. With the change, the lookup gives a map with the single entry a to b, the second request carries b and c, and a Success from it is what updateFlag returns. The uids on the actions themselves are still a and c.

Now take a move group with the single uid a whose stored mid is also a. Today the Failure is returned after one request. With the change the map is empty, no second request is made, and the same Failure comes back. The only difference is one read of the message flow. A mid that is null or empty is skipped in the same way, because sending an empty id could never help.

For moves, executeMoveApi must accept the uids as a separate argument, because the second request uses the same folders with different ids. Folders, destination and category still come from the first action. A successful move is handed on as Loading, as before, and since Loading is not a Failure, the helper accepts it as a clean second answer. PROMOTION and UNPROMOTION go through the same function, so they gain the retry as well. If a copy was partly applied before it was rejected, sending it again could repeat that part, but a later attempt from the queue would probably carry the same risk.

With the group as the unit, removeFailedAction no longer has a purpose. It recorded failures from inside the helpers, while the Failure returned from them is enough for the caller to do its own bookkeeping. Keeping both would risk counting one rejection twice. The TextUtils comparison gives way to a plain string comparison for a practical reason: this path can now be reached from JVM unit tests, where Android framework methods are usually only stubs.

I leave the delete request alone. It has no mid retry, and deleting under a substituted id is harder to undo than a flag or a move, so that deserves its own decision. The constructor keeps its three parameters, which matters because MessageOperationModule builds the class from the two DAOs and a resolver lambda, and the tests build it in the same form.

The tests should pin down the uid lists that the API receives. A rejected flag with a changed mid should produce two calls, the second with the replaced uid and the unchanged ones in their original order, and the group should count as done. The same case should be covered for a move. Further cases should check that a rejected second request reports the first Failure, that an unchanged mid or a Failure without a code causes only one call, and that an exception from observeByUids leaves the first Failure in place.

@@ -4,13 +4,12 @@
  * group's first entry, and routes it to the flag, delete or move helpers, each of which calls the
  * MailOperationApi resolved for the account. Rows counted as done are gathered and deleted from
  * ActionQueueDao in one call at the end, while failed rows stay queued with a FAILURE status and a
- * retry count. The flag and move helpers have a retry path that uses uids replaced by the mid
- * stored in MessageInfoDao, and they signal partial failure by throwing an exception carrying
- * "fail_part_message".
+ * retry count. When the server rejects a flag or move request, the group is sent once more with
+ * outdated uids replaced by the mid stored in MessageInfoDao, and only a clean second answer
+ * replaces the first Failure.
  */
 package app.mail.queue
 
-import android.text.TextUtils
 import account.AccountModel
 import app.api.ApiResult
 import app.appeal.InboxTabType
@@ -160,35 +159,38 @@
     }
 
     /**
-     * Picks the actions whose uid is in failedMidList, lets getMidUpdatedAction swap their uid for
-     * the stored mid, and passes the ones with no new mid to removeFailedAction. Returns the
-     * rewritten actions for a retry, or null when the list is null or empty or no action matched.
-     */
-    private suspend fun checkFailedMidList(
+     * Sends one request with every uid of the group. When it comes back as a Failure with a code
+     * and some uids have a newer mid, the whole group is sent once more with those uids replaced.
+     * The second answer is returned only when it is not a Failure; otherwise the first one is.
+     */
+    private suspend fun sendWithMidRetry(
         accountId: Long,
         actionList: List<QueuingMailOperation>,
-        failedMidList: List<String>?
-    ): List<QueuingMailOperation>? {
-        if (failedMidList.isNullOrEmpty()) {
-            return null
-        }
-        val failedActionList = mutableListOf<QueuingMailOperation>()
-        actionList.forEach { action ->
-            if (failedMidList.contains(action.uid)) {
-                failedActionList.add(action)
-            }
-        }
-
-        // The uid rewrite happens on the same objects held in actionList, so removeAll below finds
-        // them among failedActionList.
-        val midUpdateActionList = getMidUpdatedAction(accountId, failedActionList)
-            ?: return null
-        failedActionList.removeAll(midUpdateActionList)
-        removeFailedAction(
-            actionList,
-            failedActionList.map { it.uid }
-        )
-        return midUpdateActionList
+        request: suspend (List<String>) -> ApiResult<Any?>
+    ): ApiResult<Any?> {
+        val uidList = actionList.map { it.uid }
+        val response = request(uidList)
+        if (response !is ApiResult.Failure || response.code.isEmpty()) {
+            return response
+        }
+
+        val retryResponse = try {
+            val midByUid = getUpdatedMids(accountId, actionList)
+            if (midByUid.isEmpty()) {
+                // Every uid is up to date, so the same request would be rejected again.
+                null
+            } else {
+                request(uidList.map { uid -> midByUid[uid] ?: uid })
+            }
+        } catch (e: Exception) {
+            // The server has already answered, so a broken retry must not hide that answer.
+            null
+        }
+        return if (retryResponse == null || retryResponse is ApiResult.Failure) {
+            response
+        } else {
+            retryResponse
+        }
     }
 
     /**
@@ -213,19 +215,19 @@
 
     /**
      * Builds one request from the first action's source and destination folders plus every uid in
-     * the list. PROMOTION and UNPROMOTION use copy and return its result unchanged, so a Success
+     * uidList. PROMOTION and UNPROMOTION use copy and return its result unchanged, so a Success
      * from them stays Success.
      */
     private suspend fun executeMoveApi(
         account: AccountModel,
         mailBoxId: String,
         mailAction: MailAction,
-        actionList: List<QueuingMailOperation>
+        actionList: List<QueuingMailOperation>,
+        uidList: List<String>
     ): ApiResult<Any?> {
         val action = actionList[0]
         val folderId = action.folderId
         val folderName = action.folderRawName
-        val uidList = actionList.map { it.uid }
         val destinationFolderId = action.destinationFolderId
         val destinationFolderName = action.destinationFolderRawName
         // An afterCategory equal to the attribute of InboxTabType.UNDEFINED is sent as null.
@@ -289,32 +291,14 @@
     }
 
     /**
-     * Only ever returns null or an empty list. Any result other than Failure gives null.
-     */
-    private fun toFailedMidList(response: ApiResult<Any?>): List<String>? {
-        if (response !is ApiResult.Failure) {
-            return null
-        } else {
-            response as ApiResult.Failure
-            return if (response.code.isNotEmpty()) {
-                listOf()
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Maps uid to action, a later action replacing an earlier one with the same uid, and reads
-     * only the first emission of the message flow for those uids. For each message whose mid is
-     * non-null and differs from the action's uid, that action's uid is overwritten in place; for
-     * example uid a with stored mid b becomes b and is returned. Returns null only for empty
-     * input.
-     */
-    private suspend fun getMidUpdatedAction(
+     * Maps each outdated uid to the mid now stored for its message, reading only the first
+     * emission of the message flow; for example uid a with stored mid b gives the entry a to b.
+     * Uids without a mid, or with an equal one, are left out. The actions are not modified.
+     */
+    private suspend fun getUpdatedMids(
         accountId: Long,
         queuingMailOperations: List<QueuingMailOperation>
-    ): List<QueuingMailOperation>? {
+    ): Map<String, String> {
         val actionMap: Map<String, QueuingMailOperation> = buildMap {
             queuingMailOperations.forEach { action ->
                 put(action.uid, action)
@@ -323,29 +307,27 @@
 
         if (actionMap.isEmpty()) {
             // No action
-            return null
+            return emptyMap()
         }
         val messageList = messageInfoDao.observeByUids(
             accountId,
             *actionMap.keys.toTypedArray()
         ).first()
 
-        return buildList {
+        return buildMap {
             messageList.forEach { messageInfo ->
                 val action = actionMap[messageInfo.uid]
                 val mid = messageInfo.mid
-                if (action != null && mid != null && !TextUtils.equals(action.uid, mid)) {
-                    action.uid = mid
-                    add(action)
+                if (action != null && !mid.isNullOrEmpty() && mid != action.uid) {
+                    put(action.uid, mid)
                 }
             }
         }
     }
 
     /**
-     * Calls the move API once; when the failed list has entries it retries with the mid-updated
-     * actions. A clean retry returns the first response rather than the retry's, and a remaining
-     * failure removes the failed actions and throws.
+     * Calls the move API for the whole group, with the single retry of sendWithMidRetry when the
+     * server rejects it. Folders and category are the same for both requests.
      */
     private suspend fun moveMessage(
         account: AccountModel,
@@ -353,80 +335,8 @@
         mailAction: MailAction,
         actionList: List<QueuingMailOperation>
     ): ApiResult<Any?> {
-        val response = executeMoveApi(account, mailBoxId, mailAction, actionList)
-        val failedMidList = toFailedMidList(response)
-
-        if (failedMidList.isNullOrEmpty()) {
-            return response
-        }
-
-        val midUpdatedActionList = checkFailedMidList(
-            account.accountId.value,
-            actionList,
-            failedMidList
-        )
-        if (midUpdatedActionList.isNullOrEmpty()) {
-            // No action got a new mid, so there is nothing to retry.
-            throw Exception("fail_part_message")
-        }
-        val retryResponse =
-            executeMoveApi(account, mailBoxId, mailAction, midUpdatedActionList)
-
-        val retryFailedMidList = toFailedMidList(retryResponse)
-        if (retryFailedMidList.isNullOrEmpty()) {
-            return response
-        } else {
-            removeFailedAction(
-                actionList,
-                retryFailedMidList
-            )
-            throw Exception("fail_part_message")
-        }
-    }
-
-    /**
-     * Takes the actions whose uid is listed out of a copy of actionList, so the caller's list is
-     * unchanged, then splits them: actions under a retry count key are marked FAILURE with that
-     * count plus one, and not started ones are deleted from the queue. Null or empty input does
-     * nothing.
-     */
-    private suspend fun removeFailedAction(
-        actionList: List<QueuingMailOperation>,
-        failedMidList: List<String>?
-    ) {
-        if (failedMidList.isNullOrEmpty()) {
-            // no action to remove
-            return
-        }
-        val failActionList = actionList.toMutableList()
-            .let { mutatedList ->
-                val iterator = mutatedList.iterator()
-                buildList {
-                    while (iterator.hasNext()) {
-                        val action = iterator.next()
-                        if (failedMidList.contains(action.uid)) {
-                            iterator.remove()
-                            add(action)
-                        }
-                    }
-                }
-            }
-
-        val (actionFailedListMap, actionNotStartedList) = MailActionSplitter.splitActions(failActionList)
-        actionFailedListMap?.forEach {
-            val reExecuteCount = it.key
-            it.value?.let { actionFailedList ->
-                updateActionStatus(
-                    actionFailedList,
-                    TaskState.FAILURE,
-                    reExecuteCount + 1
-                )
-            }
-        }
-
-        // remove failed action
-        if (!actionNotStartedList.isNullOrEmpty()) {
-            actionQueueDao.deleteByIds(actionNotStartedList.map { it.rowId }.toLongArray())
+        return sendWithMidRetry(account.accountId.value, actionList) { uidList ->
+            executeMoveApi(account, mailBoxId, mailAction, actionList, uidList)
         }
     }
 
@@ -446,8 +356,8 @@
     }
 
     /**
-     * Sends a single flag request for all uids with the action name as the flag, returning its
-     * result directly when no failed ids come back.
+     * Sends one flag request for all uids with the action name as the flag, with the single retry
+     * of sendWithMidRetry when the server rejects it.
      */
     private suspend fun updateFlag(
         account: AccountModel,
@@ -456,60 +366,15 @@
         actionList: List<QueuingMailOperation>
     ): ApiResult<Any?> {
         val action = actionList[0]
-        val uidList = actionList.map { it.uid }
-        val folderAPIInfo = action.folderId to action.folderRawName
-
-        val midUpdatedActionList = try {
-            val response = mailOperationApiServiceResolver(account).flag(
+        return sendWithMidRetry(account.accountId.value, actionList) { uidList ->
+            mailOperationApiServiceResolver(account).flag(
                 account,
                 mailBoxId,
                 uidList,
-                folderAPIInfo.first,
-                folderAPIInfo.second,
+                action.folderId,
+                action.folderRawName,
                 mailAction.name
             )
-            val failedMidList = toFailedMidList(response)
-            if (failedMidList.isNullOrEmpty()) {
-                return response
-            }
-            checkFailedMidList(
-                account.accountId.value,
-                actionList,
-                failedMidList
-            ) ?: emptyList()
-        } catch (e: Exception) {
-            // Any exception from the first request or the mid lookup becomes an empty list, which
-            // skips the retry and leads straight to the throw below.
-            emptyList()
-        }
-
-        val retryUidList = midUpdatedActionList.map { it.uid }
-        // Only actions that got a new mid are retried; a clean retry returns the retry's result.
-        val retryFailedMidList = if (retryUidList.isEmpty()) {
-            null
-        } else {
-            val retryResponse = mailOperationApiServiceResolver(account).flag(
-                account,
-                mailBoxId,
-                retryUidList,
-                folderAPIInfo.first,
-                folderAPIInfo.second,
-                mailAction.name
-            )
-            val failedMidList = toFailedMidList(retryResponse)
-            if (failedMidList.isNullOrEmpty()) {
-                return retryResponse
-            }
-            failedMidList
-        }
-        // With null input this does nothing, so a path without a retry removes no actions before
-        // the exception.
-        removeFailedAction(
-            actionList,
-            retryFailedMidList
-        )
-        // Reached whenever no earlier return was taken; sendQueuedOperations catches it and adds
-        // none of the group's rows to the success list.
-        throw Exception("fail_part_message")
+        }
     }
 }
